A screenshot result event can contradict itself. When a caller ends a course-ware or course-stream shot as successful but still passes a non-empty description, the event goes out saying the shot succeeded and carrying a failure reason. A listener that looks at the reason first could treat a good screenshot as a failed one. A successful result should never carry a failure description, for either kind of shot. Failed results must keep reporting their reason exactly as they do today.

Both result methods, endCourseStreamScreenShot and endScreenShot, build an event, put isSuccess under KEY_RESULT, and then put failureDesc under KEY_FAILURE_DESC if TextUtils.isEmpty says it is not empty. The two values are handled independently: nothing in the condition looks at isSuccess. That is the cause of the problem. The description is judged only on whether it has text, never on whether there is a failure for it to describe.

Take endScreenShot with true and "first bitmap was null", which a caller might pass after a second attempt worked. Under the present lines the event holds true under KEY_RESULT and "first bitmap was null" under KEY_FAILURE_DESC, so it says two opposite things. With the new condition the same call posts true under KEY_RESULT and nothing under KEY_FAILURE_DESC. A call with false and "pager == null" gives false plus that text both before and after, because the new check only adds a requirement that a failed result already meets.

The callers that report success today pass an empty string, so none of them gets a different event. The gap is in what the signature allows: a boolean and a free string sit side by side, and any future caller that forwards a leftover message produces the mixed event. The bridge is the right place to settle this, since both kinds of result pass through it on their way to the bus. Asking each caller to blank its message on success would leave the rule to be remembered again at every new call.

I considered just adding the extra check to each of the two conditions. It would work, but the two bodies are the same apart from the action they are built with, and the rule would then live in two copies that can drift apart. I prefer one private method, postResult, that takes the event already built, fills in the result and the optional reason, and posts it on the shared key. Each public method still chooses its own action, so the remark about CourseWare.RESULT stays next to the line it explains. Passing the built event rather than the class and action also keeps the obtainData calls in the form they have now.

Throwing on a success with a description would be the other way to enforce consistency, but that is too harsh here. The screenshot has worked, and a stray message is no reason to break the flow that reports it. Dropping the text silently loses a little information, yet that information does not belong under a key that names a failure. I also leave the opposite case alone: a failed result with a null or empty description still goes out with only false under KEY_RESULT, because inventing a reason would put words in the event that no caller chose.

The public signatures stay as they are, and so do the order of the puts and the bus key. The comment at the top of the class does need attention, since it says the description is included only when it is non-empty, and that is no longer the full condition. It should state that only a failed result can carry one. The existing remark about null or empty descriptions moves with the check it describes.

A test should pin down the combinations for both public methods: success with text gives no KEY_FAILURE_DESC, success with an empty string gives none either, failure with text keeps that text unchanged, and failure with null or an empty string carries only the boolean. It should also check that each method still posts its own action, as that is the one thing the shared method must not blur. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Static helpers that post screenshot events on the single shared bus key, each built from the
  * caller's class and an action string. start and end bracket the whole process, startScreenShot
  * and endScreenShot cover a course-ware shot, and the course-stream pair covers a stream shot.
- * Result events carry a boolean under KEY_RESULT, and a failure description only when it is
- * non-empty. Nothing here enforces the order of calls, so pairing a start with its result is left
+ * Result events carry a boolean under KEY_RESULT. A failed result also carries a failure
+ * description when it is non-empty; a successful one never does, whatever the caller passed.
+ * Nothing here enforces the order of calls, so pairing a start with its result is left
  * to the callers and listeners.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.constant;
@@ -33,21 +34,23 @@
     }
 
     public static void endCourseStreamScreenShot(@NonNull Class clazz, boolean isSuccess, String failureDesc) {
-        PluginEventData eventData = PluginEventData.obtainData(clazz, IYwScreenShotEvent.CourseStreamCourseWare.RESULT_COURSE_STREAM);
-        eventData.putBoolean(IYwScreenShotEvent.KEY_RESULT, isSuccess);
-        // A null or empty description is left out of the event rather than posted as blank.
-        if (!TextUtils.isEmpty(failureDesc)) {
-            eventData.putString(IYwScreenShotEvent.KEY_FAILURE_DESC, failureDesc);
-        }
-        PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT, eventData);
+        postResult(PluginEventData.obtainData(clazz, IYwScreenShotEvent.CourseStreamCourseWare.RESULT_COURSE_STREAM), isSuccess, failureDesc);
     }
 
     public static void endScreenShot(@NonNull Class clazz, boolean isSuccess, String failureDesc) {
         // CourseWare.RESULT is inherited from BaseCourseWare and differs from the
         // RESULT_SCREENSHOT that OtherMarkEventBridge posts.
-        PluginEventData eventData = PluginEventData.obtainData(clazz, IYwScreenShotEvent.CourseWare.RESULT);
+        postResult(PluginEventData.obtainData(clazz, IYwScreenShotEvent.CourseWare.RESULT), isSuccess, failureDesc);
+    }
+
+    /**
+     * Fills in the outcome of a shot and posts it. The description only goes out with a failed
+     * result, so that an event never reports success and a failure reason at the same time.
+     */
+    private static void postResult(@NonNull PluginEventData eventData, boolean isSuccess, String failureDesc) {
         eventData.putBoolean(IYwScreenShotEvent.KEY_RESULT, isSuccess);
-        if (!TextUtils.isEmpty(failureDesc)) {
+        // A null or empty description is left out of the event rather than posted as blank.
+        if (!isSuccess && !TextUtils.isEmpty(failureDesc)) {
             eventData.putString(IYwScreenShotEvent.KEY_FAILURE_DESC, failureDesc);
         }
         PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT, eventData);
